The history list adapter says several things twice. Toggling a row's selection searches the selected positions once to test and again to remove, the row's date string is split separately for the date and for the time, and the code that puts a looked-up title into a text view is written out for each title. Select-all and the BMI fallback are also longer than what they express. Please simplify this so that each rule is stated once and is easier to change safely. Selection results, displayed texts and row refreshes must stay exactly as they are.

The adapter mixes two jobs, keeping a list of selected positions and filling in row views, and both contain small repetitions. None of them gives a wrong result today. The cost is that a reader has to compare near-identical lines to be sure they agree, and a later change to one copy can easily miss the other. The aim is therefore strictly a refactoring, and every visible outcome has to survive it.

In changeSelected, the list is first asked whether it contains pos, and then either remove or add is called. Since remove on an ArrayList<Int> already returns whether it found the element, the contains call only repeats that search. I can call remove first and add pos only when the result is false. With selectedPositionList holding 1, 3 and 5, a call with 3 gives 1 and 5 under both versions, and a call with 4 gives 1, 3, 5 and 4 under both.

The one trap there is the Java habit of reading remove(int) as removal by index. In Kotlin, remove on an ArrayList<Int> takes the element, and removal by index is the separate removeAt. In the example above, 3 is the value stored at index 1, and it is the value that disappears. Because the new condition depends on this, I want a short comment next to it saying that remove reports whether the position was selected.

selectedAll clears the list and then, when isSelect is true, copies every index of data with a hand-written loop. The standard library's addAll accepts any Iterable, and data.indices is an IntRange, so a single call does the same copy in the same order. Five items still give 0 to 4. An empty data list gives an empty range, so nothing is added, just as the loop body never runs today. The notifyDataSetChanged call after each selection change stays where it is.

In the row binding, the weight title and the fat rate title both call getShowText with a key and the view's own context, and assign the result only when it is not null. I will move that rule into a private extension on TextView. Inside it I write this.context and this.text explicitly, because the adapter has a context property of its own and a reader should not have to work out which one applies. The null case matters: the fat rate title is first set to "体脂率", and that text must remain when the lookup returns null. The weight title has no such default, so its view must simply be left alone. I considered giving the helper a fallback parameter, but it would serve only one of the two titles and complicate the other.

The date string is split at spaces twice, once for the time and once for the date. Splitting once and destructuring the result gives both parts a name. For "2023-04-05 07:08:09", the time view gets "07:08" and the date view gets "2023-04-05", as now. Malformed input behaves the same too: a string without a space still fails with an index error on the second part, and a second part shorter than five characters still fails in substring. Handling such strings more gently would be a change of behaviour, so I leave it out.

The BMI fallback uses a when with a single condition and an else, which is an if written at greater length. An if expression says the same thing: a bmi of 0f shows the formatted getBmiValue, and a bmi of 22.4f shows "22.4". I keep the comments explaining both fallbacks, because the reason for them is not obvious from the code.

HistoryActivity calls changeSelected, selectedAll and changeEditMode, and none of their signatures change, so it needs no adjustment. A test should pin down toggling a position on and off with a value that differs from its index, select-all followed by deselect, and select-all on empty data. For the row, it should cover a null title lookup keeping "体脂率", both BMI branches, and the date and time taken from one string.

@@ -46,9 +46,7 @@
     fun selectedAll(isSelect: Boolean) {
         selectedPositionList.clear()
         if (isSelect) {
-            for (i in data.indices) {
-                selectedPositionList.add(i)
-            }
+            selectedPositionList.addAll(data.indices)
         }
         notifyDataSetChanged()
     }
@@ -57,9 +55,8 @@
      * Toggles one position: calling this twice with 3 adds it and then removes it.
      */
     fun changeSelected(pos: Int) {
-        if (selectedPositionList.contains(pos)) {
-            selectedPositionList.remove(pos)
-        } else {
+        // remove takes the element, not an index, and reports whether the position was selected.
+        if (!selectedPositionList.remove(pos)) {
             selectedPositionList.add(pos)
         }
         notifyDataSetChanged()
@@ -88,35 +85,37 @@
         val tvSub = holder.getView<TextView>(R.id.tvHistorySub)
 
         val tvWeightTitle = holder.getView<TextView>(R.id.tvWeightTitle)
-        getShowText("personal_weight", tvWeightTitle.context)?.apply {
-            tvWeightTitle.text=this
-        }
+        tvWeightTitle.setShowText("personal_weight")
 
         //体脂率未测量时显示BMI
         if (fatRate == 0f) {
             tvSub.text = "BMI"
             // A bfr of 0 means no fat rate, so the row falls back to BMI, or to the formatted
             // getBmiValue when bmi is also 0.
-            tvFatRateValue.text = when {
-                //bmi不存在（即0.0f）的话就显示默认数值
-                bmi == 0f -> { getNumberFormat().format(getBmiValue()) }
-                else -> bmi.toString()
-            }
+            //bmi不存在（即0.0f）的话就显示默认数值
+            tvFatRateValue.text =
+                if (bmi == 0f) getNumberFormat().format(getBmiValue()) else bmi.toString()
         } else { //体脂率不为0的时候显示体脂率
             tvSub.text = "体脂率"
-            getShowText("health_data_bfr", tvSub.context)?.apply {
-                tvSub.text=this
-            }
+            tvSub.setShowText("health_data_bfr")
             tvFatRateValue.text = "$fatRate %"
         }
         // The date string is split at spaces: part 0 goes to the date view and the first five
         // characters of part 1 go to the time view.
-        tvTime.text = dateString.split(" ")[1].substring(0, 5)
-        tvDate.text = dateString.split(" ")[0]
+        val (datePart, timePart) = dateString.split(" ")
+        tvTime.text = timePart.substring(0, 5)
+        tvDate.text = datePart
         //编辑状态切换
         ivCheckBox.isSelected = selectedPositionList.contains(position)
         // Edit mode swaps the check box in for viewRight, so exactly one of the two is visible.
         ivCheckBox.visibility = if (isEditMode) View.VISIBLE else View.GONE
         viewRight.visibility = if (isEditMode) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows the text found for key, and keeps the view's present text when there is none.
+     */
+    private fun TextView.setShowText(key: String) {
+        getShowText(key, this.context)?.let { this.text = it }
+    }
 }
